When a push opens a page in the in-app web view, every link the user follows stays inside that view. However, pressing back, or tapping the title bar's back arrow, leaves the screen at once instead of returning to the previous page. Turning the device also rebuilds the screen and reloads the push's page, which loses everything visited since. Back and the arrow should first step back through the pages visited in the view, and only then behave as they do today. The visited pages should also survive the screen being recreated.

For a "w" push, onCreate calls launchWebWiew, which builds the title bar, the divider, the WebView and the progress bar in code. It then loads push.getActionValue(). The TaldaTorWebViewClient returns false from shouldOverrideUrlLoading, so every link the user taps loads inside the same WebView and adds an entry to its back/forward history. Nothing else ever uses that history. The WebView exists only as the local variable wv inside launchWebWiew, so the rest of the activity has no way to reach it.

Back goes through onBackPressed. There, push.isOpen() decides between starting notificationClass with the push values and falling through to super.onBackPressed(), which finishes the activity. The title bar's arrow calls launch(). That either starts notificationClass in a fresh task or just finishes, depending on push.isOpen() again. Either way, one press of back or one tap on the arrow leaves the web screen, however deep the user has gone into the linked pages. That is the gap: the screen behaves like a small browser for forward navigation but not for backward navigation.

The second half of the problem is recreation. On a configuration change the activity is destroyed and onCreate runs again with the same intent. launchWebWiew builds a new WebView and calls loadUrl with the push's action value, so the user lands back on the first page with an empty history. Even with back handled, a rotation would throw away exactly the pages back is supposed to walk through. I treat both halves as one feature: the web view's history is kept and used.

First I need a field holding the WebView. I declare it next to progressBar_smooth, with a comment saying it is null for every action other than "w". launchWebWiew assigns it right after setting the client. All the new behaviour keys on that null check, so launch, openStore and deepLink pushes, which never reach launchWebWiew, keep their current back handling exactly.

The stepping itself goes into a small private helper, goBackInWebView. It returns true and calls goBack() when the field is set and canGoBack() is true, and returns false otherwise. Two places need the same decision, onBackPressed and the arrow's click listener, and a boolean helper lets each of them fall back to its own current behaviour with one if. I considered overriding onKeyDown for KEYCODE_BACK, the older idiom for WebView history. That would cover only the hardware key, though, and would sit beside an onBackPressed that already owns back handling here. Routing through onBackPressed keeps a single entry point.

In onBackPressed the helper is consulted first, and the method returns when it stepped back. Otherwise the existing push.isOpen() branch runs untouched. I add a short comment above the new check and leave the existing comment about open pushes in place, since it still describes what happens once the history is exhausted.

The arrow's listener currently carries the comment that it acts like launch, not like onBackPressed. I keep that distinction for the final step: when the helper returns false the arrow still calls launch(), not onBackPressed. Only the history step is shared. The comment is reworded so it stays true. The anonymous listener refers to the field, not to wv. The field is assigned later in launchWebWiew, but always before the user can tap anything, so the click never sees a stale null.

For recreation I override onSaveInstanceState. After calling super, it writes the WebView's state into the outgoing bundle with saveState when the field is set. launchWebWiew gains a Bundle parameter, and onCreate passes its savedInstanceState through. At the end of the method, when that bundle is non-null, restoreState is tried. Its result is null when the bundle holds no usable WebView state, and in that case, or on a first start with a null bundle, loadUrl runs with the push's action value as before. So a first open behaves exactly as today, and a recreated activity continues where the user was. The method is private and called only from onCreate, so changing its signature touches nothing else. Its javadoc gains a sentence about the restore so it keeps matching the method.

Other callers are unaffected. PushUtil and PushDialog only build intents aimed at this activity class. They do not call into it, and the intents they build are read exactly as before. The extras, the snc call in onCreate and the dispatch on action codes do not change.

Take a "w" push for a help page A, where the user taps a link to page B. Under the current lines, back on B with isOpen() false calls super.onBackPressed() and closes the screen. With isOpen() true it starts notificationClass with the push values. Tapping the arrow runs launch(). Under the new lines, back or the arrow on B calls goBack() and shows A again, and the progress bar appears and hides through the existing onPageStarted and onPageFinished. On A canGoBack() is false, so the helper returns false and the old paths run: super.onBackPressed() or notificationClass for back, launch() for the arrow.

Now rotate the device while on B. Today the new activity instance loads A and the history is gone. With the change, saveState writes the list containing A and B into the bundle, restoreState brings it back, the view shows B, and back returns to A. If the saved bundle holds no WebView state, restoreState yields null and loadUrl(push.getActionValue()) runs, which is the present behaviour.

Some edge cases need checking. For a "u", "d", "m", "l" or null-action push the field stays null, so the helper always returns false and onSaveInstanceState writes nothing extra. Those activities mostly finish during onCreate anyway. A push whose action value redirects right away adds an entry to the history. Back may then land on the redirecting URL and be sent forward again. That is standard WebView behaviour and the same as any browser, so I do not special-case it. The restore also re-runs the rest of launchWebWiew, so the title bar, divider and tinted arrow are rebuilt as before. Only the page source changes.

A test should pin down several behaviours. With an instrumented "w" push where the WebView has navigated from one page to a second, onBackPressed should leave the activity running with the WebView showing the first page. A second onBackPressed should then finish the activity, or start notificationClass when isOpen() is true. The same pair of steps should hold for a click on the arrow, ending in launch(). Recreating the activity after the navigation should yield a WebView whose canGoBack() is true. For a non-"w" push, onBackPressed should behave exactly as before.

@@ -41,6 +41,10 @@
 	private float scale;
 	private ProgressBar progressBar_smooth;
 	/**
+	 * WebView shown for "w" pushes; null for every other action.
+	 */
+	private WebView webView;
+	/**
 	 * Activity class from the SDK, started when the push leads back into the app.
 	 */
 	private Class<?> notificationClass ;
@@ -65,7 +69,7 @@
 				
 			} else if (push.getAction().equals("w")) {
 				// renders url in the internal web view
-				launchWebWiew();
+				launchWebWiew(savedInstanceState);
 			} else if (push.getAction().equals("u")) {
 				// open in GOOGLE-PLAY
 				openStore();
@@ -105,7 +109,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pages visited in the web view, so a recreated activity (for example after a
+		// rotation) can step back through them instead of starting again at the push's URL.
+		if(webView!=null){
+			webView.saveState(outState);
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
+		// Inside the web view, back first steps through the pages visited there.
+		if(goBackInWebView()){
+			return;
+		}
 		// For open pushes, back starts the notification class with the push values instead of the
 		// default back behaviour.
 		if(push.isOpen()){
@@ -132,10 +150,26 @@
 	}
 	
 	/**
+	 * Steps the web view back one page when it has a page to go back to.
+	 *
+	 * @return true when the web view went back, false when there is no web view or it is
+	 *         already on its first page
+	 */
+	private boolean goBackInWebView() {
+		if(webView!=null && webView.canGoBack()){
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Builds the screen in code: a title bar with back arrow and title, a one-dp divider below it,
 	 * then the WebView filling the rest, with a small progress bar centred on top.
-	 */
-	private void launchWebWiew(){
+	 * When savedState holds a saved web view state, the visited pages are restored from it;
+	 * otherwise the push's action value is loaded.
+	 */
+	private void launchWebWiew(Bundle savedState){
 		
 		int _10 = Utils.dp(10, scale);
 		int _20 = Utils.dp(20, scale);
@@ -177,8 +211,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The back arrow acts like launch, not like onBackPressed.
-				launch();
+				// The back arrow first steps back through the web view's pages, then acts like
+				// launch, not like onBackPressed.
+				if(!goBackInWebView()){
+					launch();
+				}
 			}
 		});
 		
@@ -231,7 +268,12 @@
 		wv.getSettings().setJavaScriptEnabled(true);
 		wv.getSettings().setBuiltInZoomControls(false);
 		wv.setWebViewClient(new TaldaTorWebViewClient());
-		wv.loadUrl(push.getActionValue());
+		webView = wv;
+		// restoreState returns null when the bundle holds no usable web view state, in which case
+		// the push's URL is loaded as on a first start.
+		if(savedState==null || wv.restoreState(savedState)==null){
+			wv.loadUrl(push.getActionValue());
+		}
 	}
 
 
